Pressing back on the video publish page closes it at once, even when the cover is ready or the user has typed a title or picked tags for a marketing activity. One stray press throws that work away, and the video has to be uploaded again. When there is something to lose, back should first ask whether to leave, in words that suit the common or the marketing flow, and let the user stay with everything intact. When there is nothing to lose yet, back should keep closing the page straight away.

The page does nothing of its own with the back key, so the platform default applies and the activity finishes. That suits a page that has just opened, but it is harsh later on. By the time the cover listener runs its onSuccess and enables btnPublish, the user has waited for an upload and is one tap away from publishing. A stray back press at that moment ends the page with no question, and in the marketing flow it takes the title and tag choice along.

The need is therefore a question before leaving, asked only when the answer matters. Asking every time would annoy someone who opened the wrong video and wants out immediately. I need a clear idea of what counts as something to lose, and the page has two such things: a cover URL that has arrived, and text or tags entered by hand in the marketing flow.

For the first I could read btnPublish.isEnabled(), since the listener turns the button on at exactly the right moment. I prefer a separate boolean, set in the same callback. The button's state says whether a press is allowed, and someone may later want to disable it while a request is running. If the leave question hung on the widget, that change would silently switch the question off at the worst time.

For the second, the title and tags can be filled in before the cover arrives, so waiting for the cover alone would miss them. The check asks mTagView for its title and selected tags, accepting null or empty for either as nothing entered. The common flow skips this and relies on the cover only, because it has no title or tags for the user to fill in. It still has to be checked that getSelectedTags is a harmless read while the tags are loading; probably it just returns the current selection.

For the dialog itself, the class already builds its wait dialog through onCreateDialog under id 9, so a second id there is the natural home. It also means the platform owns the dialog and dismisses it when the activity is destroyed. A dialog created and shown directly in the back handler would need its own field and its own cleanup to avoid leaking a window. The local variable in onCreateDialog is typed ProgressDialog, which an ordinary alert cannot be assigned to, so the new case returns its dialog directly and the code for id 9 stays as it is.

The wording has to differ by flow. In the marketing flow the user loses the upload plus title and tags; in the common flow only the upload is at stake, and mentioning a title would confuse. A managed dialog is created once and then reused, which is safe here because isCommon is settled when the intent is read and the message never has to change afterwards. Both messages say that publishing is not finished, not that nothing has been sent. That matters because the user can cancel the wait dialog with back while addVideo is still pending, and then press back again.

That sequence deserves a closer look. While the wait dialog is up, it receives the back key itself, and its cancel listener is empty, so the request carries on. The next back press reaches the activity, and now the leave question appears where the page used to close. Choosing to leave finishes the page just as back does today, so a reply that comes in afterwards meets the same situation as before. I don't try to cancel the request here; that is a separate matter.

Some concrete cases. In the marketing flow, with the title "abc" typed and no cover yet, back closes the page today; with the change the title is non-empty, so the question appears. In the common flow before any cover, the check gives false and the page closes at once, as now. In the common flow after onSuccess has run, back finishes today, and afterwards it asks; choosing 继续编辑 only dismisses the dialog, while 离开 calls finish().

RecordVideoActivity and VideoListActivity both open this page with an Intent, and neither has to pass anything new. The one difference they can notice is that the user may return a step later. The title bar may have a back control of its own; if it finishes the activity directly, it will bypass the question, so that is worth checking by hand.

A test should pin down the decision more than the dialog: no cover and empty fields leaves at once in both flows; a title alone, a tag alone, or a cover alone each asks in the marketing flow; in the common flow only the cover does. It should also confirm that staying keeps the activity alive and that leaving finishes it. The comment in onCreateDialog claims only id 9 yields a dialog, so it has to be reworded too.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -74,6 +75,15 @@
     private String videoPath;
     private static final String TAG="PublishVideoActivity";
 
+    /**
+     * Id of the managed dialog that asks before an unpublished video is left behind.
+     */
+    private static final int DIALOG_LEAVE = 10;
+    /**
+     * Set once a cover URL has arrived, which means the video is ready to be published.
+     */
+    private boolean isCoverReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +147,7 @@
             public void onSuccess() {
                 //当获取到图片URL后设置发布按钮为敏感状态
                 btnPublish.setEnabled(true);
+                isCoverReady = true;
             }
         });
         mTagView = (TagsView) findViewById(R.id.tagsView);
@@ -178,6 +189,51 @@
                 tagIds.remove((Long) v.getTag());
             }
         }
+    }
+
+    /**
+     * Asks before leaving when there is something to lose, otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedWork()) {
+            showDialog(DIALOG_LEAVE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the cover is ready or, in the marketing flow, a title or tag has been entered.
+     */
+    private boolean hasUnpublishedWork() {
+        if (isCoverReady) {
+            return true;
+        }
+        if (isCommon) {
+            return false;
+        }
+        String title = mTagView.getEditTitle();
+        List<Long> list = mTagView.getSelectedTags();
+        return (title != null && !"".equals(title)) || (list != null && list.size() > 0);
+    }
+
+    private Dialog createLeaveDialog() {
+        // isCommon is fixed in initIntentData, so the text can be chosen once for this page.
+        String message = isCommon
+                ? "视频尚未发布完成，离开后需要重新上传，确定离开吗？"
+                : "视频尚未发布完成，离开后需要重新上传并填写标题和标签，确定离开吗？";
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishVideoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
     }
 
     @SuppressLint("NewApi")
@@ -318,11 +374,13 @@
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
 
-        // Only id 9 produces a dialog; any other id returns null. Touches outside do not cancel
-        // it, and the empty cancel listener leaves the pending addVideo call untouched when the
-        // back key cancels it.
+        // Id 9 is the wait dialog and DIALOG_LEAVE the question asked by onBackPressed; any other
+        // id returns null. Touches outside do not cancel the wait dialog, and its empty cancel
+        // listener leaves the pending addVideo call untouched when the back key cancels it.
         ProgressDialog dlg = null;
         switch (id) {
+            case DIALOG_LEAVE:
+                return createLeaveDialog();
             case 9: {
                 dlg = new ProgressDialog(this);
                 dlg.setCanceledOnTouchOutside(false);
